Thumbnail and circle avatar URLs always come out at 150x150. The side, and the matching circle radius, are fixed inside the builders, so a screen with a large avatar gets a small image to stretch, and a tiny list icon downloads more than it needs. Let callers choose the side in pixels for square thumbnails and for circle avatars, in each of the existing format variants, and through the short avatar helpers forAvatar and getUserCircleThumbnail as well. The circle must follow the chosen side. Calls that give no size must keep producing exactly the URLs they produce today.

The thumbnail and circle avatar builders each write their dimensions straight into the query string. The square ones emit w_150,h_150, and the circle ones emit the same pair followed by circle,r_75. The only parameter any of them takes is the url, so a caller has no say in the size of what comes back. The numbers sit in string literals, and in most of these methods they appear twice, once for a url that already has a query and once for one that does not.

That is a real limit rather than a matter of taste. The user detail page passes its header avatar through forAvatar, and the chat room user dialog passes its avatar through getUserCircleThumbnail, so both get a 150 pixel image whatever the size of the view. On a dense screen a header avatar is probably drawn larger than that. The home live list already asks for 200 through withSize, which suggests that one fixed size does not suit every place. The circle crop has no sized route at all.

The need is narrow: the side has to become an input, and the radius has to follow from it. I do not want the radius to be a second input. The present comment says that r_75 is half of w_150 and h_150, so the relation is already known, and a caller who had to pass both numbers could easily pass a pair that does not match.

The way I choose is an overload, or a sibling where the present name contains 150, that takes the url and a size, with the existing method forwarding to it with 150. appendCircleAvatarWebp and appendCircleAvatarFormatWebp have no number in their names, so they can simply gain a two-argument form. A method called appendThumbnail150Webp with a size of 320 would contradict itself, so the sized square versions drop the number and become appendThumbnailWebp, appendThumbnailFormatWebp and appendThumbnail.

appendThumbnailWebp already exists as a one-argument alias for the 150x150 webp thumbnail. Adding a two-argument form beside it is safe because the two differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a literal null. The pair also reads well: without a size it means the usual 150, and with a size it means that size.

An alternative is one private helper that takes the url, a size, a circle flag and a webp flag, with every builder reduced to a call to it. It would remove more repetition, but it would also hide the difference that matters here. Some variants test for .gif and keep the format, others always append /format,webp, and one never converts. Those differences are deliberate enough to be commented, so I keep each sized method readable by itself and leave its webp rule where it stands.

I do make one simplification inside the methods I touch. With the size as a variable, the resize expression becomes longer, and writing it in both the query branch and the plain branch invites the two copies to drift apart. appendThumbnail150 already handles this neatly: it takes indexOf, uses the part before the question mark if there is one and the whole url otherwise, and builds the string once. I use that same form in the other four, so the size and the radius each appear in a single expression per method.

For a concrete case, take a.png through appendCircleAvatarFormatWebp. Today it gives a.png?x-oss-process=image/resize,w_150,h_150/circle,r_75/format,webp, and no argument can alter that. Under the new code the same call forwards 150, half of which is 75, and the result is character for character the same. With a size of 320 it gives a.png?x-oss-process=image/resize,w_320,h_320/circle,r_160/format,webp. The identical string for the default matters beyond neatness, since image loaders usually use the url as a cache key.

A url with a query behaves as before too. For a.png?v=2, appendThumbnail150 cuts at the question mark and returns a.png?x-oss-process=image/resize,w_150,h_150. The sized form with 96 cuts at the same point and returns a.png?x-oss-process=image/resize,w_96,h_96. The old query is replaced in both, which is the existing rule, and I see no reason to give the sized form a different one.

GIF handling needs attention because it splits the circle builders. In appendCircleAvatarWebp the .gif test on the lowercased url comes after the query is built and returns it without the webp step. I leave that test untouched, so x.gif with 320 yields x.gif?x-oss-process=image/resize,w_320,h_320/circle,r_160. The Format variants have no such test and append webp for any non-empty url, and their sized forms keep both that behaviour and the comment that explains it.

Odd sizes are the one arithmetic edge. The radius is size / 2 in integer arithmetic, so 101 gives r_50, a circle one pixel narrower than the side. Rounding down keeps the circle inside the image, and a pixel is not worth a more elaborate rule. The comment next to the expression states the rounding, so nobody has to work it out later. I do not validate zero or negative sizes: the size goes into the query as given, and choosing a sensible one is the caller's job.

Null and empty urls come back unchanged from these builders today. The check moves with the body into the sized forms, and the one-argument methods reach it through the forwarding call. So null still gives null and an empty string still gives an empty string, with or without a size.

Among the short names I extend only forAvatar and getUserCircleThumbnail. The other avatar aliases all return the same square thumbnail, and giving each a sized twin would multiply names without adding any ability. The comment above forAvatar says that every avatar alias produces the 150x150 thumbnail, which stops being true once one of them takes a size, so I limit it to the aliases called without one. The class comment also mentions a 150x150 thumbnail as if that were the only choice, and it should say that 150x150 is what you get unless a size is given.

A test should first pin the unsized results as literal strings for all five builders, with and without an existing query, because that is the promise to present callers. Then it should check a sized call on each variant, the halved radius for an even and an odd side, a .gif url through both the testing and the always-webp circle builders, and null and empty input. Finally, the two sized aliases should equal the builders they forward to. Since the emptiness check is TextUtils.isEmpty, a plain JVM test probably needs Android stubs that return real values.

@@ -1,9 +1,10 @@
 /*
  * Builds image-processing URLs by appending an x-oss-process query to an image address: width
- * resize, 150x150 thumbnail, circle avatar, square fill or height crop, usually ending in
- * /format,webp. The builders return null or empty input unchanged. They cut off any existing query
- * from the first '?' onward. Some builders leave out the webp step when the URL contains .gif in
- * any letter case. The later short methods are aliases that forward to one builder.
+ * resize, thumbnail, circle avatar, square fill or height crop, usually ending in /format,webp.
+ * Thumbnails and circle avatars are 150x150 unless the caller gives a size. The builders return
+ * null or empty input unchanged. They cut off any existing query from the first '?' onward. Some
+ * builders leave out the webp step when the URL contains .gif in any letter case. The later short
+ * methods are aliases that forward to one builder.
  */
 package app.util;
 
@@ -39,21 +40,26 @@
     }
 
     /**
-     * 圆形头像，非 gif 图转为 webp
+     * 150x150 圆形头像，非 gif 图转为 webp
      */
     public static String appendCircleAvatarWebp(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        String newUrl;
-        if (url.contains("?")) {
-            int index = url.indexOf("?");
-            String pre = url.substring(0, index);
-            // r_75 is half of w_150 and h_150.
-            newUrl = pre + "?x-oss-process=image/resize,w_150,h_150/circle,r_75";
-        } else {
-            newUrl = url + "?x-oss-process=image/resize,w_150,h_150/circle,r_75";
-        }
+        return appendCircleAvatarWebp(url, 150);
+    }
+
+    /**
+     * 指定边长的圆形头像，非 gif 图转为 webp
+     * @param url 资源地址
+     * @param size 头像的边长（像素）
+     */
+    public static String appendCircleAvatarWebp(String url, int size) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int index = url.indexOf("?");
+        String pre = index >= 0 ? url.substring(0, index) : url;
+        // The radius is half of size, e.g. 150 gives r_75; an odd size rounds down.
+        String newUrl = pre + "?x-oss-process=image/resize,w_" + size + ",h_" + size
+                + "/circle,r_" + (size / 2);
         if (url.toLowerCase().contains(".gif")) {
             return newUrl;
         }
@@ -64,17 +70,21 @@
      * 150x150 缩略图，非 gif 图转为 webp
      */
     public static String appendThumbnail150Webp(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-        String newUrl;
-        if (url.contains("?")) {
-            int index = url.indexOf("?");
-            String pre = url.substring(0, index);
-            newUrl = pre + "?x-oss-process=image/resize,w_150,h_150";
-        } else {
-            newUrl = url + "?x-oss-process=image/resize,w_150,h_150";
-        }
+        return appendThumbnailWebp(url, 150);
+    }
+
+    /**
+     * 指定边长的缩略图，非 gif 图转为 webp
+     * @param url 资源地址
+     * @param size 缩略图的边长（像素）
+     */
+    public static String appendThumbnailWebp(String url, int size) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int index = url.indexOf("?");
+        String pre = index >= 0 ? url.substring(0, index) : url;
+        String newUrl = pre + "?x-oss-process=image/resize,w_" + size + ",h_" + size;
         if (url.toLowerCase().contains(".gif")) {
             return newUrl;
         }
@@ -82,36 +92,49 @@
     }
 
     /**
-     * 圆形头像，始终转为 webp
+     * 150x150 圆形头像，始终转为 webp
      */
     public static String appendCircleAvatarFormatWebp(String url) {
+        return appendCircleAvatarFormatWebp(url, 150);
+    }
+
+    /**
+     * 指定边长的圆形头像，始终转为 webp
+     * @param url 资源地址
+     * @param size 头像的边长（像素）
+     */
+    public static String appendCircleAvatarFormatWebp(String url, int size) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         // Unlike appendCircleAvatarWebp there is no .gif test, so a GIF URL also gets
-        // /format,webp.
-        if (url.contains("?")) {
-            int index = url.indexOf("?");
-            String pre = url.substring(0, index);
-            return pre + "?x-oss-process=image/resize,w_150,h_150/circle,r_75/format,webp";
-        }
-        return url + "?x-oss-process=image/resize,w_150,h_150/circle,r_75/format,webp";
+        // /format,webp. The radius is half of size, rounded down.
+        int index = url.indexOf("?");
+        String pre = index >= 0 ? url.substring(0, index) : url;
+        return pre + "?x-oss-process=image/resize,w_" + size + ",h_" + size
+                + "/circle,r_" + (size / 2) + "/format,webp";
     }
 
     /**
      * 150x150 缩略图，始终转为 webp
      */
     public static String appendThumbnail150FormatWebp(String url) {
+        return appendThumbnailFormatWebp(url, 150);
+    }
+
+    /**
+     * 指定边长的缩略图，始终转为 webp
+     * @param url 资源地址
+     * @param size 缩略图的边长（像素）
+     */
+    public static String appendThumbnailFormatWebp(String url, int size) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         // No .gif test here either; every non-empty URL gets /format,webp.
-        if (url.contains("?")) {
-            int index = url.indexOf("?");
-            String pre = url.substring(0, index);
-            return pre + "?x-oss-process=image/resize,w_150,h_150/format,webp";
-        }
-        return url + "?x-oss-process=image/resize,w_150,h_150/format,webp";
+        int index = url.indexOf("?");
+        String pre = index >= 0 ? url.substring(0, index) : url;
+        return pre + "?x-oss-process=image/resize,w_" + size + ",h_" + size + "/format,webp";
     }
 
     /**
@@ -195,6 +218,11 @@
 
     /** 150x150 thumbnail in the original format (no webp conversion). */
     public static String appendThumbnail150(String url) {
+        return appendThumbnail(url, 150);
+    }
+
+    /** Thumbnail with a side of {@code size} px in the original format (no webp conversion). */
+    public static String appendThumbnail(String url, int size) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -202,7 +230,7 @@
         // prefix.
         int index = url.indexOf("?");
         String pre = index >= 0 ? url.substring(0, index) : url;
-        return pre + "?x-oss-process=image/resize,w_150,h_150";
+        return pre + "?x-oss-process=image/resize,w_" + size + ",h_" + size;
     }
 
     /** Width {@code size} px, webp (same as {@link #appendWidthWebp}). */
@@ -227,11 +255,16 @@
     }
 
     /**
-     * Every avatar alias here produces the square 150x150 thumbnail; only getUserCircleThumbnail
-     * gives the circle crop.
+     * Every avatar alias called without a size produces the square 150x150 thumbnail; only
+     * getUserCircleThumbnail gives the circle crop.
      */
     public static String forAvatar(String url) {
         return appendThumbnail150Webp(url);
+    }
+
+    /** Square avatar thumbnail with a side of {@code size} px (webp). */
+    public static String forAvatar(String url, int size) {
+        return appendThumbnailWebp(url, size);
     }
 
     public static String getAvatarUrl(String url) {
@@ -253,6 +286,11 @@
     /** Round avatar thumbnail (webp). */
     public static String getUserCircleThumbnail(String url) {
         return appendCircleAvatarWebp(url);
+    }
+
+    /** Round avatar thumbnail with a side of {@code size} px (webp). */
+    public static String getUserCircleThumbnail(String url, int size) {
+        return appendCircleAvatarWebp(url, size);
     }
 
     /** Full-size image: the URL unchanged ("" for null). */
